DeployEAR is all or nothing: checking that an EAR and its deployment plan validate, resolve, generate code and compile means going on to a real deployment as soon as they do. People need to try a plan against a server without changing what runs there.

Please add an option, -s followed by validate, resolve, codegen or compile, that stops the run once that step has succeeded, says that nothing was deployed and returns 0. An unknown step name must be a usage error, never a full deployment. The usage output should describe the option. Runs without -s must behave as they do now.

The command runs its preparation as one straight line inside a single try block: init, the two null setters, validate, resolve, codegen, compile and createDeploymentObjects. The only way out of that line is an exception. If every phase succeeds, control leaves the block and carries on towards the real deployment, so a clean plan can never be checked for its own sake. The better the plan, the more certain it is that the target gets changed.

The phases themselves are already separate calls on the deployer, which is what makes this a small problem to solve. Nothing about validate requires resolve to follow it, as far as the order of calls shows; the coupling is only that they sit in the same block with no stopping point. So I need a way to say where to stop, and a place in the sequence that respects it. The deployers should not have to know about any of this.

I consider a plain check-only switch first. It would have to pick one depth for everybody, and the depths differ in what they tell you. Stopping after validate is the quick look at a plan, while stopping after compile also proves that the generated code builds. Naming the phase costs one string argument instead of a bare switch and covers both uses, so -s takes a phase name. The letter follows the existing style, and the entry sits next to -m, which is declared as a string in the same way.

Only four names are accepted: validate, resolve, codegen and compile. I leave createDeploymentObjects out on purpose. It is the last step before deploy, and I would have to check in the deployer whether it already talks to the target in some way that matters. Offering it as a safe stopping point without knowing that would be a promise I can't back. init is not offered either, because stopping there tells the user almost nothing.

The names live in an array in running order, and the position in the array is the phase number. PHASE_ALL is the length of that array, so it lies past every name that can be given and doubles as the value for a run without -s. That keeps one comparison style in the sequence, and the usage text and the error message can both be built from the same array, so the three places can't drift apart.

The important edge case is a misspelt name. If someone types -s comple and the program shrugs and treats it as absent, the result is a full deployment by a person who explicitly asked for none. So parseLastPhase throws AgoUsageException for anything it does not recognise. I use the constructor that takes a message, as the checks for missing files already do, and the message lists the accepted names. Upper and lower case are treated alike, since there is nothing to confuse them with.

The position of that check matters too. I put it right after the test that a given plan file exists, which keeps the present order of complaints for the files: a missing EAR or plan is still reported first. It also comes before the plan is examined and before a deployer is picked, so a bad phase name costs nothing and reaches no server.

For the sequence itself I move the calls into a prepare method that returns early once the requested phase is done. The alternative is to leave the calls in place and wrap them in conditions, such as running resolve only if the limit is at least resolve. That reads worse with each phase, and one wrong comparison silently skips a step. With early returns the order is still visible top to bottom, and a run with PHASE_ALL falls through every test and makes exactly the calls made today, with the same null arguments.

The exceptions need care when the calls move. go has one handler for AgoDeploymentException, which prints e.toString(), and further handling for anything unexpected. prepare therefore declares Exception and catches nothing, so whatever a phase throws arrives in the same handlers with its type intact. A validate failure under -s validate prints the same text and returns -1, just as it does in a full run. That is what a script needs: 0 means the named phase passed, -1 means something before or in it did not.

The stop is decided inside the try block, directly after prepare returns. If the limit is not PHASE_ALL, go prints the phase and the fact that nothing was deployed, then returns 0. The wording is deliberately different from "Deployment completed.", because a script or a person skimming the output must not take a check for a deployment. Returning from there also means the code that calls deploy is never reached, so there is no second flag to keep in step.

Two inputs show the difference. With srv db app.ear -s validate, the argument array today has no entry for s, so the option is not part of the command at all, and the phase block has no branch that could stop. After the change the name maps to 0, prepare makes the init and setter calls and then validate, returns, and the output is "Stopped after validate; nothing was deployed." with result 0. With -s comple, the loop matches none of the four names and the user gets "Unknown phase comple for -s, expected one of: validate, resolve, codegen, compile".

One thing I keep as it is: a comment beside the handlers says that failures in these phases return without calling cleanup. A requested stop does the same. It is tempting to clean up, but I would first have to check that cleanup is safe when only some phases have run, and someone who stops after codegen may well want to look at what was generated. If codegen or compile leaves work files behind, they are probably left just as they are after a failed compile now.

The usage text comes from a resource message through buildMessage, and I don't want to touch the shared message for this. printUsage therefore prints two more lines after it, describing -s and listing the phases from the array. Other messages in this command, such as "Deployment completed.", are literals as well, so this is not a new habit. The command class creates this processor with no arguments and hands it to AgoCommandLineProcessor.main along with the command line, so neither the constructor nor the signature of go may change, and they don't.

For tests, prepare and parseLastPhase are package-visible so they can be called without a server. A deployer subclass that records its calls should show that PHASE_VALIDATE ends with validate, that each later limit adds exactly one phase, and that PHASE_ALL also reaches createDeploymentObjects. For parsing, null must give PHASE_ALL, each name must give its own position, mixed case must be accepted, and both an unknown name and an empty one must raise the usage exception. The last of these is the case that protects a live server, so I would write it first.

@@ -2,8 +2,9 @@
  * Command-line processor that deploys an EAR to a server/database target. go reads and checks the
  * arguments, rejects deployment plans that use an older DTD, and builds an AgoEARDeployInfo. It
  * picks FastEARDeployer when -d is given and AgoEARDeployer otherwise, then runs the deployment
- * phases in a fixed order before the final deploy. It returns 0 on success and -1 after printing
- * the failure.
+ * phases in a fixed order before the final deploy. With -s it stops after the named phase and
+ * deploys nothing. It returns 0 on success, a requested stop included, and -1 after printing the
+ * failure.
  */
 package com.syrorio.srvtools.deploy.ear;
 
@@ -26,6 +27,18 @@
 	
 	private AgoRsrcMgr m_ic = EARResources.getIC();
     private boolean m_debug = false;
+	
+	// Phases that -s can name, in the order prepare runs them. The position of a name in the array
+	// is its PHASE_ number. createDeploymentObjects cannot be named, since it comes last and leads
+	// straight into deploy.
+	private static final String[] STOP_PHASES = { "validate", "resolve", "codegen", "compile" };
+	static final int PHASE_VALIDATE = 0;
+	static final int PHASE_RESOLVE = 1;
+	static final int PHASE_CODEGEN = 2;
+	static final int PHASE_COMPILE = 3;
+	
+	// Lies past every name in STOP_PHASES and stands for a full run that ends with deploy.
+	static final int PHASE_ALL = STOP_PHASES.length;
 	
 	/**
 	 * @see com.syrorio.des.cmd.AgoProcessor#getArguments()
@@ -49,6 +62,7 @@
 			new AgoArgument("c",AgoArgument.TYPE_STRING),
 			new AgoArgument("v",AgoArgument.TYPE_INTEGER), // verbose level
 			new AgoArgument("m",AgoArgument.TYPE_STRING),
+			new AgoArgument("s",AgoArgument.TYPE_STRING), // phase to stop after
 			new AgoArgument("h"),
 			new AgoArgument("?")
 		};
@@ -60,6 +74,8 @@
 	 */
 	public void printUsage(PrintStream out) {
 		out.println(m_ic.buildMessage(EARResources.USAGE,"DeployEAR",null));
+		out.println("  -s phase   Stop after the named phase without deploying. The phase is one of:");
+		out.println("             " + listStopPhases());
 	}
 	
 	/**
@@ -106,6 +122,10 @@
 			
 		if (null != dpFile && !dpFile.exists())
 			throw new AgoUsageException(m_ic.buildMessage(EARResources.ERR_DP_NOT_FOUND, dpFile.toString(), null));
+		
+		// A misspelt phase is refused here rather than ignored, since ignoring it would go on to a
+		// full deployment that the user asked not to have.
+		int lastPhase = parseLastPhase((String)getArgumentData("s"));
                       
         if (dpFile!=null){
         	// The plan is parsed with validation unless -x is set; a system ID of
@@ -146,17 +166,15 @@
 			deployer = new FastEARDeployer(m_display);
 		else deployer = new AgoEARDeployer(m_display);
 		
-		// Phases run in this order: init, null classpath and class loader, validate, resolve,
-		// codegen, compile and createDeploymentObjects, and the first failure stops the rest.
+		// prepare runs everything that comes before deploy, and the first failure stops the rest.
 		try {
-			deployer.init(deployInfo);
-	        deployer.setClasspath(null);
-	        deployer.setClassLoader(null);
-			deployer.validate();
-	        deployer.resolve(null, null);
-	        deployer.codegen();
-	        deployer.compile();
-	        deployer.createDeploymentObjects();
+			prepare(deployer, deployInfo, lastPhase);
+			
+			// With -s the run ends here, so deploy below is never reached.
+			if (lastPhase != PHASE_ALL) {
+				System.out.println("Stopped after " + STOP_PHASES[lastPhase] + "; nothing was deployed.");
+				return 0;
+			}
 	    } catch (AgoDeploymentException e) {
 	    	// Stack traces appear only at verbose level 3 or above, and failures in these phases
 	    	// return without calling cleanup.
@@ -185,4 +203,62 @@
 		System.out.println("Deployment completed.");
 		return 0;
 	}
+	
+	/**
+	 * Runs the phases that come before deploy, in their fixed order, and returns once lastPhase is
+	 * done. With PHASE_ALL every phase runs, createDeploymentObjects included. Failures are left to
+	 * the caller.
+	 */
+	void prepare(AgoEARDeployer deployer, AgoEARDeployInfo deployInfo, int lastPhase) throws Exception {
+		// The setup comes first whatever phase was named.
+		deployer.init(deployInfo);
+		deployer.setClasspath(null);
+		deployer.setClassLoader(null);
+		
+		deployer.validate();
+		if (lastPhase == PHASE_VALIDATE)
+			return;
+		
+		deployer.resolve(null, null);
+		if (lastPhase == PHASE_RESOLVE)
+			return;
+		
+		deployer.codegen();
+		if (lastPhase == PHASE_CODEGEN)
+			return;
+		
+		deployer.compile();
+		if (lastPhase == PHASE_COMPILE)
+			return;
+		
+		deployer.createDeploymentObjects();
+	}
+	
+	/**
+	 * Turns the value of -s into a phase number. No value means PHASE_ALL, and a name that is not
+	 * in STOP_PHASES is a usage error.
+	 */
+	int parseLastPhase(String phaseName) throws AgoUsageException {
+		if (null == phaseName)
+			return PHASE_ALL;
+		
+		for (int i = 0; i < STOP_PHASES.length; i++) {
+			if (STOP_PHASES[i].equalsIgnoreCase(phaseName))
+				return i;
+		}
+		throw new AgoUsageException("Unknown phase " + phaseName + " for -s, expected one of: " + listStopPhases());
+	}
+	
+	/**
+	 * Lists the phases that -s accepts, for the usage text and the error message.
+	 */
+	private String listStopPhases() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < STOP_PHASES.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(STOP_PHASES[i]);
+		}
+		return names.toString();
+	}
 }
